Deleting a stall is two steps: the stall is deleted, then its worker-stall data is cleared. If the second step fails even briefly, the request fails with the stall already gone and its worker-stall data left behind, and nothing in the processor tries to finish the job. A short-lived failure of the cleanup should no longer leave a delete half done. The delete itself must still be sent only once per request. If the cleanup keeps failing, the caller must still get its exception, after a short bounded delay, and an interrupted thread must not be held up.

The business step makes two calls in a row. It sends the model to `kdsStallServiceClient.deleteStallById` and then passes the stall id, wrapped in a list, to `workerStallService.cleanByStallIds`. The comment above them already admits the weak point: if the cleanup throws, the delete call has already returned. The exception goes straight out of `doBusiness`, and the worker-stall data for that stall stays where it was.

That is awkward for whoever sent the request. They see a failure, although the stall is deleted. Sending the same request again is not a dependable cure, because it starts with the delete once more. How the stall service answers for a stall that no longer exists is something I would have to check there, but if it rejects the call, the cleanup is never reached again. So the best moment to finish the work is inside the request that began it.

Swapping the two calls is the obvious alternative, and I decide against it. With the cleanup first, a failing delete would leave a live stall whose worker-stall data has just been wiped, which is probably worse than stale data for a dead stall. Repeating the whole of `doBusiness` is no better, since it would send the delete again after it has succeeded. Only the second call deserves another try, so the delete stays a single call and the cleanup moves into its own method, `cleanWorkerStall`, with a small loop.

The loop allows three attempts in total. After the first failure it waits 200 milliseconds and after the second 400, so the waiting adds at most 600 milliseconds to a request that fails anyway, plus the time the repeated calls take. When the first attempt succeeds there is no wait at all. I keep both numbers as constants in the class, because nothing here suggests that anyone needs to tune them per environment.

Take stall id 12, with a cleanup that fails once and would then work. Under the present lines the delete goes out, `cleanByStallIds` gets [12] and throws, and the caller receives that exception while the data for 12 remains. Under the new lines the delete goes out once, the first cleanup throws, the thread waits 200 milliseconds, the second cleanup with [12] succeeds, and the caller gets `CommonBizDTO.SUCCESS`. If all three attempts fail for stall 12, the exception of the third one leaves the method unchanged, so the caller still learns that the cleanup did not happen.

I catch `RuntimeException` and nothing wider. The present call compiles without any handling of checked exceptions, so unchecked ones are all it can throw in the ordinary way, and an `Error` should not be retried. I cannot tell a passing fault from a permanent one by type here, so a permanent one costs the two waits before it surfaces. Earlier failures that a later attempt makes good are dropped silently; the last one is rethrown as it is, without wrapping, so any handling by exception type further up keeps working.

Interruption needs care, because the method now sleeps. If the thread is interrupted during a wait, `waitBeforeRetry` restores the interrupt flag and returns false, and the cleanup failure that led to the wait is thrown at once. Throwing something about the interruption would hide the real cause, and swallowing the flag would mislead code further up. `getLockKey` returns null for this delete, so the longer request holds no lock that this processor has asked for.

Two assumptions in the services behind these calls still have to be checked. Clearing by stall id should be safe to repeat, which is probably so, since a second run would find less or nothing to clear. The other is transactions: if the processor runs inside one that the cleanup joins, a failed attempt could mark the whole of it for rollback, and a later success would not count. `KdsProcessorManager` holds this processor as a field of its concrete type, and that is unaffected, because both new methods are private and no existing signature moves.

A test should use mocks for the two collaborators. One case lets the cleanup throw once and then succeed, and expects one delete, two cleanups and the success result. Another lets it always throw, and expects exactly three cleanups and the last exception. A third makes the delete throw and expects no cleanup whatever. The last interrupts the thread beforehand with a failing cleanup, and expects one cleanup, its exception and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Deletes one stall and then clears the worker-stall data for it. Brand, shop and stall id are
  * checked on the request and copied into a KdsStallModel, which is passed whole to
  * KdsStallServiceClient.deleteStallById. The same stall id is then handed to
- * WorkerStallService.cleanByStallIds as a one-element list.
+ * WorkerStallService.cleanByStallIds as a one-element list. A failing cleanup is tried again a
+ * limited number of times, because the stall is already deleted by then; the delete is sent once.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -20,12 +21,19 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DeleteStallByIdProcessor extends AbstractProcessor<KdsStallModel, DeleteStallRequest, CommonBizDTO> {
+
+    /** How often the worker-stall cleanup is tried in total, the first attempt included. */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+
+    /** Wait after the first failed cleanup; it grows by the same amount with each further failure. */
+    private static final long CLEAN_RETRY_DELAY_MILLIS = 200L;
 
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
@@ -57,12 +65,10 @@
 
     @Override
     protected CommonBizDTO doBusiness(KdsStallModel model, ParamContext paramContext) {
-        // The two calls run in sequence: if deleteStallById throws, cleanByStallIds is skipped,
-        // and if cleanByStallIds throws, the delete call has already returned.
+        // The two steps run in sequence: if deleteStallById throws, the cleanup is skipped. Once
+        // it has returned, only the cleanup is repeated on failure, never the delete.
         kdsStallServiceClient.deleteStallById(model);
-        // ListUtil.toList wraps the single id, so stall id 12 becomes [12], because
-        // cleanByStallIds takes a list of stall ids.
-        workerStallService.cleanByStallIds(ListUtil.toList(model.getId()));
+        cleanWorkerStall(model);
         return CommonBizDTO.SUCCESS;
     }
 
@@ -76,4 +82,34 @@
         // Returns null; no lock info is built for this delete.
         return null;
     }
+
+    /**
+     * Clears the worker-stall data of a stall that has just been deleted. The exception of the
+     * last attempt is passed on when no attempt succeeds.
+     */
+    private void cleanWorkerStall(KdsStallModel model) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // ListUtil.toList wraps the single id, so stall id 12 becomes [12], because
+                // cleanByStallIds takes a list of stall ids.
+                workerStallService.cleanByStallIds(ListUtil.toList(model.getId()));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_CLEAN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(CLEAN_RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
